Signature lookups only handle apps signed with exactly one certificate. For an app with several signing certificates, or none, the lookup returns null, the same answer it gives when no SHA-1 digest can be computed. Callers cannot tell "no usable signatures" from "digest unavailable", and they cannot inspect multi-signer apps at all.

We need a way to get the SHA-1 digest of every signing certificate of a package, in the order the package manager reports them. An app with no signatures should give an empty result, and only a missing digest algorithm should give null. The existing single-certificate lookup must keep its current behaviour.

Today `getSignatureDigest` fetches the package info with `GET_SIGNATURES` and reads `pkgInfo.signatures`. It returns null unless there is exactly one signature. It then tries `MessageDigest.getInstance("SHA1")` up to twice and returns null if that fails. Otherwise it hashes the single certificate. The in-body comment already admits that the two null cases cannot be told apart. The javadoc also promises only null for apps with more than one certificate. This is a real gap: a caller that wants to recognise a multi-signer app has no path through this class.

The cleanest fix is a companion method that returns one digest per certificate. I will call it `getSignatureDigests` and give it a `byte[][]` result. An empty outer array means the package reported no signatures, either a null array or a zero-length one. Null means no SHA-1 `MessageDigest` could be obtained. These two outcomes are different values, so a caller can finally tell them apart.

I could instead change `getSignatureDigest` to throw, or to return something richer. But `getSignatureDigest` is public with a documented contract, and other code in the program probably relies on its null-for-not-exactly-one result. Changing that would break callers quietly, so the existing method keeps its signature and behaviour. A single-certificate app still gets the one digest, and any other count still gets null.

Both methods need the same "try getInstance at most twice" logic. Copying the loop would leave two places to keep in sync, so I am moving it into a private helper, `newSha1Digest`. The helper returns the instance or null and keeps the existing comment about stopping at the first success. `getSignatureDigest` then calls the helper where the loop used to be, and its `if (md == null) return null;` check stays exactly as it is. The algorithm name stays "SHA1", so digests from the two methods match byte for byte for the same certificate.

In the new method, each certificate's bytes are hashed with `md.digest(signatures[i].toByteArray())`. `digest(byte[])` updates with the input, completes the hash and resets the instance. That means one `MessageDigest` can serve every certificate without state leaking from one into the next. I note this in a short comment, because reusing a digest object looks suspicious at first glance. The result keeps the package manager's order, so index 0 of the new result for a single-signer app equals what `getSignatureDigest` returns.

There is one ordering detail. The new method checks for missing signatures before asking for a digest, as the old method does. So an app with no signatures gets an empty array even on a device without SHA-1, while an app with signatures on such a device gets null. The documentation on the new method states exactly that. Lookup of an unknown package still throws `PackageManager.NameNotFoundException` from `getPackageInfo`, unchanged and declared on both methods. The javadoc and the in-body comment of `getSignatureDigest` will point to the new method, since the comment's old claim that callers cannot tell the cases apart is no longer the whole story.

Examples. Take a package whose `signatures` holds two certificates. `getSignatureDigest` returns null today and still does. `getSignatureDigests` returns an array of length 2, each element being the 20-byte SHA-1 of that certificate, in reported order. Now take a package whose `signatures` is null. `getSignatureDigest` returns null as before. `getSignatureDigests` returns an array of length 0, which is distinguishable from the null that signals a missing digest algorithm.

Tests should pin down several things. A single-signer package should give identical bytes from `getSignatureDigest` and from element 0 of `getSignatureDigests`. A two-signer package should give null from the old method and two distinct digests, in order, from the new one. A null or empty signature array should give an empty array rather than null. An unknown package name should still throw `NameNotFoundException` from both methods. The remaining functions, `isGetsocknameFailure` and `sourceOf`, are untouched by this work.

@@ -15,6 +15,7 @@
     /**
      * Returns the SHA-1 digest of the signing certificate of the app with the given package name,
      * or null if the app is not signed with exactly one certificate or no digest is available.
+     * Use {@link #getSignatureDigests} for apps signed with several certificates.
      *
      * @param appPackageName the package name of the app.
      * @return the digest of the app's certificate.
@@ -24,7 +25,8 @@
                     Context context, String appPackageName)
                     throws PackageManager.NameNotFoundException {
         // Returns null both when the package has zero or several signatures and when no SHA1
-        // digest is available. Callers cannot tell these apart.
+        // digest is available. Callers that need to tell these apart, or that must handle apps
+        // with several signing certificates, use getSignatureDigests instead.
         PackageAccess packageAccess = PackageAccess.of(context);
         PackageInfo pkgInfo = packageAccess.context.getPackageManager()
                 .getPackageInfo(appPackageName, PackageManager.GET_SIGNATURES);
@@ -33,6 +35,50 @@
             // Application must be signed with a single certificate.
             return null;
         }
+        MessageDigest md = newSha1Digest();
+        if (md == null) {
+            // We failed to find a MessageDigest instance.
+            return null;
+        }
+        return md.digest(pkgInfo.signatures[0].toByteArray());
+    }
+
+    /**
+     * Returns the SHA-1 digests of all signing certificates of the app with the given package
+     * name, in the order the package manager reports them. Returns an empty array if the app has
+     * no signatures, and null only if no SHA1 digest is available.
+     *
+     * @param appPackageName the package name of the app.
+     * @return one digest per certificate of the app.
+     * @throws PackageManager.NameNotFoundException if the app is not found.
+     */
+    public static byte[][] getSignatureDigests(
+                    Context context, String appPackageName)
+                    throws PackageManager.NameNotFoundException {
+        PackageAccess packageAccess = PackageAccess.of(context);
+        PackageInfo pkgInfo = packageAccess.context.getPackageManager()
+                .getPackageInfo(appPackageName, PackageManager.GET_SIGNATURES);
+        Signature[] signatures = pkgInfo.signatures;
+        if (signatures == null || signatures.length == 0) {
+            return new byte[0][];
+        }
+        MessageDigest md = newSha1Digest();
+        if (md == null) {
+            // We failed to find a MessageDigest instance.
+            return null;
+        }
+        byte[][] digests = new byte[signatures.length][];
+        for (int i = 0; i < signatures.length; i++) {
+            // digest() resets md, so one instance serves every certificate.
+            digests[i] = md.digest(signatures[i].toByteArray());
+        }
+        return digests;
+    }
+
+    /**
+     * Returns a SHA1 MessageDigest, or null if none can be obtained.
+     */
+    private static MessageDigest newSha1Digest() {
         MessageDigest md = null;
         // Tries getInstance at most twice and stops at the first success.
         for (int i = 0; md == null && i < 2; i++) {
@@ -41,11 +87,7 @@
             } catch (NoSuchAlgorithmException ignored) {
             }
         }
-        if (md == null) {
-            // We failed to find a MessageDigest instance.
-            return null;
-        }
-        return md.digest(pkgInfo.signatures[0].toByteArray());
+        return md;
     }
 
     /**
